The full-screen message page draws its text in white but never sets a background of its own. It relies on the activity theme, so on a light theme the message can be nearly unreadable. Longer messages also wrap right up to the screen edges, with lines left-aligned under a centred block. The page should always show the message clearly, and wrapped text should stay centred and kept in from the edges.

At the moment the page builds a `RelativeLayout` called `slav` that fills the parent. It adds a single `TextView` with the `cheese` message, sized 20sp and coloured `Color.WHITE`, and centres it with `CENTER_IN_PARENT`. Nothing gives `slav` a background colour, so what sits behind the white text is whatever the activity's theme paints. On a dark theme that is fine. On a light theme, white text on a light window is close to invisible, and for a page whose only job is to show one message for a few seconds, that defeats its purpose. The choice of text colour shows the page assumes a dark backdrop, so the page should provide that backdrop itself rather than hope the manifest supplies it.

The second weakness is wrapping. The text view uses `WRAP_CONTENT` with no margins. A short message shrinks to fit and is centred as a block. A message longer than one line grows to the parent's full width, and its lines then fall back to the view's default start gravity. Take a `cheese` of "Please wait while your new wallpaper is being prepared and applied" with `paras` of 3000. Today it shows as left-aligned lines running from edge to edge, possibly white on white, for about three seconds. With the change, the same input shows on a black page, each wrapped line is centred, and there is a 24dp gap on either side. A short message such as "Done" looks the same as before apart from the guaranteed dark background.

I could move the colours into a theme or a style resource instead. But this activity builds its whole view in code, and the rest of the program launches it directly. Keeping the look in the same place as the rest of the layout is the least surprising option. So I set `Color.BLACK` on `slav` and give the text view `Gravity.CENTER`, which needs the `android.view.Gravity` import. I add left and right margins on the existing `lp`, converting 24dp to pixels with `TypedValue.applyDimension` and the resource display metrics, since `TypedValue` is already imported for the text size. A slightly larger line-spacing multiplier keeps wrapped lines from crowding at 20sp.

None of this touches the timer, the extras, the preference writes or the result intent. The countdown from `paras`, the `RESULT_OK` result keyed by `resultKey`, and the empty-page behaviour with no extras all stay as they are. An empty or missing message still shows nothing, now on black. The existing test that builds the activity through Robolectric with a countdown intent should still set up the same way.

A useful test would build the activity and check two things. The root view's background should be a `ColorDrawable` of `Color.BLACK`. The message view's gravity should include `Gravity.CENTER`, and its layout params should carry equal non-zero left and right margins. A further check could confirm the text is still the `cheese` extra and still white.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,12 +53,23 @@
         RelativeLayout slav = new RelativeLayout(this);
         TextView textview = new TextView(this);
         slav.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The message is drawn in white, so the page paints its own dark background instead of
+        // relying on whatever the activity theme provides, which may be light.
+        slav.setBackgroundColor(Color.BLACK);
+
+        // Side margin in pixels so long messages wrap short of the screen edges.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
 
         textview.setText(message);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textview.setTextColor(Color.WHITE);
+        // Centre every wrapped line, not only the block, so multi-line messages stay balanced.
+        textview.setGravity(Gravity.CENTER);
+        textview.setLineSpacing(0, 1.2f);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        lp.setMargins(margin, 0, margin, 0);
         slav.addView(textview, lp);
         setContentView(slav);
 
